When a request carries a parcel that Gson cannot serialise, CommonAsync still sends it, with an empty body, and the caller gets whatever the server says about that. A Bad Request branch exists for this case, but it can never run, and if it did run the request would still go out afterwards. Fix this so an unserialisable parcel produces the usual flag -1 / "Bad Request" result and nothing is sent. Also make both request kinds finish through one shared completion path, so the map-only and parcel requests cannot drift apart.

The request section of sendTransaction has two problems, and both come from how the pieces were put together. For a parcel, it calls getJsonObject. That method always returns null and leaves the serialised text in jsonString as a side effect. The caller then falls back with jsonStr = jsonString. According to the comment on that fallback, when Gson threw, jsonString still holds its initial empty string, and that empty string becomes the body.

Just after the fallback there is a check, if (jsonStr == null), that calls badRequest. It is clearly meant to catch a failed serialisation. It cannot fire, because the fallback has just put a non-null string into jsonStr. There is a second fault behind it. The block has no return, so if it ever did run, badRequest would set a result and call finish, and then execution would continue past System.out.println(9). A RequestHandlerImpl would be built, the progress dialog shown, and the request started on an activity that is already finishing.

The second problem is that the completion logic exists twice. The parcel handler and the map-only handler each override onPostExecute with the same steps: close the dialog if there is one, set sendFlag to 2, accept a Bundle as responseBundle and pass it to showSentMessage, and otherwise call badRequest. Only the debug prints differ. Any future change to the outcome rules has to be made in both places, and keeping them the same depends on someone remembering to do that.

My plan is to make getJsonObject return what it produces. It will return the Gson text on success and null when Gson throws. It still writes a non-null result into jsonString, because that field is not private to the method and other code in the package may read it. The caller then uses the return value directly and drops the fallback. A null result leads to badRequest followed by return, so no handler is built, the dialog is never shown and nothing is started. That is the path the dead branch was meant to take.

For the duplication, I add one private method, onRequestComplete(Object response), that holds the shared steps. Each anonymous RequestHandlerImpl then only prints its marker and delegates. I still need two anonymous subclasses, since RequestHandlerImpl is called with two constructor shapes, one with a JSON string and one without, and I do not want to guess at its internals. Calling a private method of the outer class from an anonymous inner class is fine in Java. The existing code already does the same with showSentMessage and badRequest.

I considered keeping the side-effect style and changing only the fallback so it checks whether jsonString was ever assigned. That keeps the "always returns null" contract, which surprises anyone reading it. It also means comparing the field against its initial value, and I would rather not have behaviour depend on what an empty literal happens to be. A plain return value answers whether serialisation worked without any reference to the field's starting state.

The instanceof test in onRequestComplete drops the separate response != null check. instanceof is already false for null, so a null response still goes to badRequest as before. The order of the steps stays as it was: the dialog is closed before sendFlag becomes 2, and responseBundle is set before showSentMessage. That means onSaveInstanceState still finds the bundle if the activity is recreated during the finish.

First example: a parcel whose fields serialise cleanly, say an object with an int field id set to 5. Today getJsonObject stores {"id":5} in jsonString and returns null, the fallback copies it into jsonStr, and the handler is built with that body. Under the new code getJsonObject returns {"id":5} directly and the same handler gets the same string. When the server answers with a Bundle, the caller receives COMMON_RES with that Bundle under "response", exactly as now.

Second example: a parcel whose object graph has a cycle. Gson recurses until a StackOverflowError, which the catch (Throwable) swallows. Today jsonStr ends up as the empty string, the request is sent with an empty body, and the caller receives whatever onPostExecute yields. Under the new code getJsonObject returns null, badRequest stores a Bundle with flag -1 and msg "Bad Request" in responseBundle, and showSentMessage sets COMMON_RES with that Bundle and finishes. No request goes out. This is the one difference a caller can see, and it is the point of the task. Callers that test resultCode == CommonAsync.COMMON_RES and then read "response" already handle a flag -1 Bundle, because they receive one today for offline and bad-index cases.

Some paths stay exactly as they are. A map without a parcel never reaches getJsonObject, so it builds the map-only handler as before. Bad or missing moduleIndex or index values still return through badRequest before any parcel work starts. The offline branch is untouched. A non-Bundle response from either handler still becomes "Bad Request". The sendFlag guard at the top of sendTransaction works as before. badRequest sets sendFlag to 2 whether it is reached from the new serialisation check or from onRequestComplete, and calling it after onRequestComplete has already set 2 does no harm.

Two comments become false and have to be fixed. The one before the old fallback describes sending the empty string, and that behaviour is gone. The comment on getJsonObject says the return value is always null. The class header lists the inputs that produce a flag -1 Bundle and should now include a parcel Gson cannot serialise. I will also widen the badRequest doc to name its callers. The comments above the two handler constructions used to spell out the completion steps, and they now point to the shared method.

In the new catch block I add a print of the Throwable. This matches the System.out.println tracing used throughout the class and leaves a trace when serialisation fails. It changes nothing a caller sees. The numbered prints 11 to 13 and 16 to 18 collapse into one response print in the shared method. Nothing reads those prints.

A test should pin down three things. First, a parcel that Gson serialises produces a handler whose body equals gson.toJson of that parcel, the same as today. Second, a parcel that makes Gson throw finishes the activity with COMMON_RES and a "response" Bundle holding flag -1 and msg "Bad Request", and no RequestHandlerImpl is started and the progress dialog is never shown. Third, for both handler kinds, a Bundle response is returned unchanged under "response", while a null or non-Bundle response gives the Bad Request Bundle. That third check is what guards the shared completion path against drifting again.

@@ -4,8 +4,9 @@
  * plus an optional "parcel". sendTransaction parses the two numbers, turns the parcel into JSON
  * with Gson and starts a RequestHandlerImpl while a progress dialog shows. The handler's
  * onPostExecute stores the Bundle it receives, and showSentMessage sets result code COMMON_RES
- * with that Bundle under "response" and finishes. Bad input, a non-Bundle response or no
- * connectivity produce a Bundle with "flag" -1 and a "msg" text, and responseBundle is saved so a
+ * with that Bundle under "response" and finishes. Bad input, a parcel Gson cannot serialise, a
+ * non-Bundle response or no connectivity produce a Bundle with "flag" -1 and a "msg" text, and
+ * responseBundle is saved so a
  * recreated activity returns the stored outcome.
  */
 package com.bellebex.rejuvanatenext.vlcc.Async;
@@ -120,6 +121,23 @@
         }
         clearFlags();
         finish();
+    }
+
+    /**
+     * Shared completion for both kinds of request. Closes the dialog, marks the send as done, and
+     * either returns a Bundle response or reports Bad Request for anything else, null included.
+     */
+    private void onRequestComplete(Object response) {
+        if (asyncProgressDialog != null)
+            asyncProgressDialog.closeProgressDialog();
+        sendFlag = 2;
+        System.out.println("response: " + response);
+        if (response instanceof Bundle) {
+            responseBundle = (Bundle) response;
+            showSentMessage(responseBundle);
+        } else {
+            badRequest();
+        }
     }
 
     /**
@@ -205,66 +223,37 @@
                     System.out.println(7);
                     String jsonStr = getJsonObject(parcel);
                     System.out.println("jobj :- " + jsonStr);
-                    // getJsonObject leaves its result in jsonString, so this fallback is how the
-                    // parcel's JSON reaches the request; if Gson threw, jsonString keeps its
-                    // initial empty string and that is sent.
-                    if (jsonStr == null)
-                        jsonStr = jsonString;
-                    System.out.println("jobj :- " + jsonStr);
+                    // A parcel Gson cannot serialise is reported as Bad Request and nothing is
+                    // sent; returning here keeps the request, the dialog and the handler from
+                    // starting on an activity that is already finishing.
                     if (jsonStr == null) {
                         System.out.println(8);
                         badRequest();
-
+                        return;
                     }
                     System.out.println(9);
-                    // Handler carrying the JSON body. On completion it closes the dialog, marks
-                    // the send as done, and either returns a Bundle response or reports Bad
-                    // Request for anything else, null included.
+                    // Handler carrying the JSON body; completion is handled by onRequestComplete.
                     reqhandler = new RequestHandlerImpl(this, parsedModuleIndex, parsedIndex, Request.Priority.IMMEDIATE, map, jsonStr) {
 
                         @Override
                         public void onPostExecute(Object response) {
                             System.out.println(10);
                             System.out.println("Response");
-                            if (CommonAsync.this.asyncProgressDialog != null)
-                                CommonAsync.this.asyncProgressDialog.closeProgressDialog();
-                            CommonAsync.this.sendFlag = 2;
-                            System.out.println("11:" + response);
-                            if (response != null && response instanceof Bundle) {
-                                CommonAsync.this.responseBundle = (Bundle) response;
-                                System.out.println(12);
-                                CommonAsync.this.showSentMessage(CommonAsync.this.responseBundle);
-                            } else {
-                                System.out.println(13);
-                                CommonAsync.this.badRequest();
-
-                            }
+                            CommonAsync.this.onRequestComplete(response);
                         }
                     };
 
                 } else {
                     System.out.println(14);
-                    // Same completion handling, but the request is built from the map alone,
-                    // without a JSON body.
+                    // Same completion through onRequestComplete, but the request is built from
+                    // the map alone, without a JSON body.
                     reqhandler = new RequestHandlerImpl(this, parsedModuleIndex, parsedIndex, Request.Priority.IMMEDIATE, map) {
 
                         @Override
                         public void onPostExecute(Object response) {
                             System.out.println(15);
                             System.out.println("Response: ");
-
-                            if (CommonAsync.this.asyncProgressDialog != null)
-                                CommonAsync.this.asyncProgressDialog.closeProgressDialog();
-                            CommonAsync.this.sendFlag = 2;
-                            System.out.println("16:" + response);
-                            if (response != null && response instanceof Bundle) {
-                                CommonAsync.this.responseBundle = (Bundle) response;
-                                System.out.println(17);
-                                CommonAsync.this.showSentMessage(CommonAsync.this.responseBundle);
-                            } else {
-                                System.out.println(18);
-                                CommonAsync.this.badRequest();
-                            }
+                            CommonAsync.this.onRequestComplete(response);
                         }
 
                     };
@@ -289,20 +278,24 @@
         }
     }
 
-    // Stores the serialized parcel in jsonString; the return value is always null
+    /**
+     * Serialises the parcel with Gson and returns the JSON, also keeping it in jsonString. Returns
+     * null when Gson fails, in which case jsonString is left unchanged.
+     */
     private String getJsonObject(Parcelable MyParcelable) {
         try {
 
             Gson gson = new Gson();
             // Gson serialises the parcel's fields by reflection; any Throwable, errors included,
-            // is swallowed and jsonString is left unchanged.
+            // is treated as a failed serialisation.
             String jsonStr = gson.toJson(MyParcelable);
 
             System.out.println("jsonstr : " + jsonStr);
             if (jsonStr != null)
                 jsonString = jsonStr;
+            return jsonStr;
         } catch (Throwable e) {
-
+            System.out.println("jsonstr failed : " + e);
         }
         return null;
 
@@ -310,7 +303,7 @@
 
     /**
      * Marks the send as done and returns flag -1 with msg "Bad Request" through the normal result
-     * path.
+     * path. Used for bad indexes, a parcel that cannot be serialised and a non-Bundle response.
      */
     private void badRequest() {
         sendFlag = 2;
